The component owner lookup assumes that every component in a batch comes from one repository: the first component decides which repository is asked about all of them. A watched set that mixes repositories therefore cannot get correct owners. Owner-change listening also ignores repositories, registering and unregistering once per component instead of once per repository.

Make the lookup work for sets spanning several repositories, asking each repository only about its own components. Keep listening to a repository for exactly as long as any of its components is watched. An empty batch should give an empty result instead of an exception.

The weak point is stated outright in the comment at the top of getContributors: the repository comes from the first wrapper, so the batch must be non-empty and every wrapper must belong to that repository. Nothing in the method enforces this. It calls element.iterator().next().getRepository(), fetches one workspace manager for the result, and puts the handle of every wrapper in the batch into one list for that manager. The wrappers know their own repository, but only the first one is ever consulted.

That matters because the class already treats wrappers as belonging to different repositories elsewhere. Both elementAdded and elementRemoved take the workspace manager from the repository of the wrapper in hand, so a mixed set is accepted on the way in and then mishandled at lookup. ComponentSearchView builds this function over a whole set of components, and a search can probably return hits from more than one repository, so I don't want to rely on the set being uniform.

Take a batch [A1, B1, A2], where A1 and A2 live in repository A and B1 lives in B. Today the first wrapper selects A, and findOwnersForComponents on A's manager receives the handles of all three. B is never asked. Whether A's manager then throws, or returns something useless for B1, depends on the manager, but neither gives B1 its owner, and a throw costs A1 and A2 theirs as well. If the same batch arrives as [B1, A1, A2], B is asked about everything instead, so the outcome depends on iteration order.

The fix is to split the batch by getRepository() before any manager is involved. For [A1, B1, A2] that gives A the list [A1, A2] and B the list [B1], each sent to its own manager, and the partial maps are merged into one result. I move the single-repository lookup into a private method that receives the repository and its wrappers, so its assumption becomes a parameter instead of a hope about the first element. For a batch from one repository there is one group and still one call, with the same handles in the same order.

The alternative the code suggests is to ask per wrapper, taking the manager from each one as the add and remove hooks do. That would be correct, but it turns one request into as many requests as there are components and throws away the point of batching. Another option is to reject mixed batches with an exception, which merely makes the limitation louder. Grouping costs one request per distinct repository, the smallest number that can be right.

Position is the delicate part of the lookup. The existing comment says wrappers are copied alongside the handles so that their positions line up with the returned owner list. After the split this has to hold within each group, not across the batch. Each group list is filled in iteration order, and the handle list is built by walking that same group list, so index 0 of A's answer is A1 and index 1 is A2, even though A2 sat at index 2 of the original batch. The order in which repositories are visited is irrelevant, because the answers end up in a map keyed by wrapper, so a plain HashMap is enough for the grouping.

The progress monitor also needs attention. Today it goes straight to the single findOwnersForComponents call. With several calls, handing the same monitor to each would let them all report against the full range. I convert it to a SubMonitor sized to the batch and give each group a child worth its number of wrappers. In the example the total is 3, with 2 units for A and 1 for B. SubMonitor comes from the same Eclipse runtime package as IProgressMonitor, so no new library is involved.

The listener side has the matching problem. elementAdded calls addGenericListener for every wrapper and elementRemoved calls removeGenericListener for every wrapper, always with the same listener object. Adding A1 and A2 and then removing A1 makes two registrations and one unregistration with A's manager. If the manager keeps one entry per listener, A falls silent while A2 is still watched, and later owner changes to A2 go unnoticed. If it keeps duplicates, every change is probably delivered once per watched component. I would have to check which applies, but neither is what we want.

A count of watched components per repository settles it without depending on that answer. Adding A1 finds no count, registers the listener and stores 1; adding A2 only raises it to 2. Removing A1 lowers it to 1 and leaves the listener in place, and removing A2 drops the entry and unregisters. Adding B1 in between touches only B's count. A removal with no recorded count still calls removeGenericListener, as it does today, and the calls to the superclass stay where they are, after the listener handling.

The count map is an instance field with an initializer, so it is not ready until the superclass constructor returns. If that constructor invoked elementAdded, the new code would fail on a null map. The shared listener is an instance field too, so such early calls would probably already be registering null today; it is worth confirming that the superclass does not do this. I also assume the add and remove hooks run on one thread, as viewer-driven sets normally do, so I add no locking.

Two behaviours deserve mention. An empty batch currently fails on iterator().next() with a NoSuchElementException; with grouping there are no groups, so the result is an empty map. A TeamRepositoryException from any one repository still propagates out of getContributors, which means a failing B also withholds A's owners for that batch. I keep that because the method already declares the exception, and swallowing it would hide a failure from whoever handles it now.

A test should use two stub repositories with their own workspace managers and pass [A1, B1, A2]. It should check that A's manager sees exactly the handles of A1 and A2 in that order, that B's sees only B1's, and that each wrapper maps to its own owner. A batch from one repository should produce exactly one call, and an empty one none. For listening, adding A1, A2 and B1 should register once with each manager; removing A1 should unregister nothing, and removing A2 should unregister from A while B stays registered.

@@ -1,8 +1,9 @@
 /*
- * Looks up the owner of each component in a watched set, in batches. Adding a wrapper registers a
- * listener for component owner changes with that repository's workspace manager, and removing one
- * unregisters it. The listener marks a changed component dirty. getContributors asks the workspace
- * manager for the owners of a whole batch and maps each wrapper to a locator of its owner.
+ * Looks up the owner of each component in a watched set, in batches. The set may span several
+ * repositories. A listener for component owner changes is registered with a repository's workspace
+ * manager for as long as any of its components is watched. The listener marks a changed component
+ * dirty. getContributors asks each repository's workspace manager for the owners of its part of the
+ * batch and maps each wrapper to a locator of its owner.
  */
 package com.ibm.team.internal.filesystem.ui.views.search.component;
 
@@ -29,6 +30,7 @@
 import java.util.Map;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.SubMonitor;
 
 /**
  * Caches the owner of a component
@@ -56,21 +58,42 @@
         }
     };
 
+    /**
+     * Number of watched components per repository. The listener is registered with a repository's
+     * workspace manager exactly while the repository has an entry here.
+     */
+    private Map<ITeamRepository, Integer> watchedCounts = new HashMap<ITeamRepository, Integer>();
+
     public ComponentOwnerFunction(ISetWithListeners domain, IOperationRunner runner) {
         super(domain, runner);
     }
 
     @Override
     protected void elementAdded(ComponentWrapper wrapper) {
-        IWorkspaceManager mgr = SCMPlatform.getWorkspaceManager(wrapper.getRepository());
-        mgr.addGenericListener("component_owner", listener);
+        ITeamRepository repository = wrapper.getRepository();
+        Integer watched = watchedCounts.get(repository);
+        if (watched == null) {
+            // First watched component of this repository.
+            IWorkspaceManager mgr = SCMPlatform.getWorkspaceManager(repository);
+            mgr.addGenericListener("component_owner", listener);
+            watched = 0;
+        }
+        watchedCounts.put(repository, watched + 1);
         super.elementAdded(wrapper);
     }
 
     @Override
     protected void elementRemoved(ComponentWrapper wrapper) {
-        IWorkspaceManager mgr = SCMPlatform.getWorkspaceManager(wrapper.getRepository());
-        mgr.removeGenericListener("component_owner", listener);
+        ITeamRepository repository = wrapper.getRepository();
+        Integer watched = watchedCounts.get(repository);
+        if (watched != null && watched > 1) {
+            watchedCounts.put(repository, watched - 1);
+        } else {
+            // Last watched component of this repository.
+            watchedCounts.remove(repository);
+            IWorkspaceManager mgr = SCMPlatform.getWorkspaceManager(repository);
+            mgr.removeGenericListener("component_owner", listener);
+        }
         super.elementRemoved(wrapper);
     }
 
@@ -86,20 +109,40 @@
         throw new IllegalArgumentException();
     }
     
-    @SuppressWarnings("unchecked")
     @Override
     protected Map<ComponentWrapper, ItemLocator<IAuditable>> getContributors(Collection<ComponentWrapper> element, IProgressMonitor monitor) throws TeamRepositoryException {
-        // The repository comes from the first wrapper, so the batch must be non-empty and every
-        // wrapper must belong to that repository.
-        ITeamRepository repository = element.iterator().next().getRepository();
+        // A workspace manager is only asked about components of its own repository, so the batch is
+        // split by repository first.
+        Map<ITeamRepository, List<ComponentWrapper>> wrappersByRepository = new HashMap<ITeamRepository, List<ComponentWrapper>>();
+        for(ComponentWrapper componentWrapper: element) {
+            ITeamRepository repository = componentWrapper.getRepository();
+            List<ComponentWrapper> sameRepository = wrappersByRepository.get(repository);
+            if (sameRepository == null) {
+                sameRepository = new ArrayList<ComponentWrapper>();
+                wrappersByRepository.put(repository, sameRepository);
+            }
+            sameRepository.add(componentWrapper);
+        }
+        Map<ComponentWrapper, ItemLocator<IAuditable>> allLocators = new HashMap<ComponentWrapper, ItemLocator<IAuditable>>();
+        SubMonitor progress = SubMonitor.convert(monitor, element.size());
+        for(Map.Entry<ITeamRepository, List<ComponentWrapper>> entry: wrappersByRepository.entrySet()) {
+            List<ComponentWrapper> sameRepository = entry.getValue();
+            allLocators.putAll(findOwnersInRepository(entry.getKey(), sameRepository, progress.newChild(sameRepository.size())));
+        }
+        return allLocators;
+    }
+
+    /**
+     * Looks up the owners of components that all belong to the given repository.
+     */
+    @SuppressWarnings("unchecked")
+    private Map<ComponentWrapper, ItemLocator<IAuditable>> findOwnersInRepository(ITeamRepository repository, List<ComponentWrapper> componentWrappers, IProgressMonitor monitor) throws TeamRepositoryException {
         IWorkspaceManager mgr = SCMPlatform.getWorkspaceManager(repository);
-        List<IComponentHandle> components = new ArrayList<IComponentHandle>(element.size());
-        // Wrappers are copied in iteration order alongside the handles, so their positions line up
-        // with the returned owner list.
-        List<ComponentWrapper> componentWrappers = new ArrayList<ComponentWrapper>();
-        for(ComponentWrapper componentWrapper: element) {
+        // The handles are built in wrapper order, so the positions of the wrappers line up with the
+        // returned owner list.
+        List<IComponentHandle> components = new ArrayList<IComponentHandle>(componentWrappers.size());
+        for(ComponentWrapper componentWrapper: componentWrappers) {
             components.add(componentWrapper.getComponent());
-            componentWrappers.add(componentWrapper);
         }
         List<IAuditableHandle> findOwnersForComponents = mgr.findOwnersForComponents(components, monitor);
         Map<ComponentWrapper, ItemLocator<IAuditable>> locators = new HashMap<ComponentWrapper, ItemLocator<IAuditable>>();
